The ticket printer block spells out the full facing property every time it reads or sets its direction: in the constructor, at placement, in rotation and in mirroring. Its use handler wraps the whole interaction in one large block-entity check, so the pass-through case sits at the very bottom. The venue-name rule is also written inline inside placement. The class should state each of these once and read top to bottom. Placement, facing, venue naming, the owner check, the screen that opens and every interaction result must behave exactly as they do today.

The block's job is small: face the placer, remember who placed it and under what venue name, and let managers open the issuer screen. The code spreads that job over a lot of ceremony. The property `HorizontalDirectionalBlock.FACING` is written out in the constructor's `registerDefaultState` call and in `getStateForPlacement`. It appears twice more in `rotate` and once in `mirror`. Each time it is wrapped in either `state.getValue(...)` or `state.setValue(...)`. The lines become long enough that the actual intent, such as "turn to face the player" or "rotate the current facing", is buried in the middle of them.

I want two tiny private static helpers. One reads the facing from a state, and one returns a state turned to a given direction. Both simply forward to `getValue` and `setValue` with the same property, so every call site keeps its exact result. The constructor becomes `withFacing(stateDefinition.any(), Direction.NORTH)`. Placement becomes `withFacing(defaultBlockState(), ctx.getHorizontalDirection().getOpposite())`. Rotation becomes `withFacing(state, rot.rotate(facing(state)))`, and mirroring becomes `state.rotate(mirror.getRotation(facing(state)))`.

I considered the more obvious route of declaring a `FACING` constant on this class that aliases the horizontal property, as many vanilla blocks do. That needs an import for the property's concrete type, and that type has moved between game versions. I would rather not pin the class to one of them. A public constant would also be a new name that other code might start to depend on. The helpers stay private, need no new imports, and shorten the lines more than an alias would, because they also absorb the `getValue` and `setValue` wrapping.

The constructor comment currently says FACING must also be added in `createBlockStateDefinition`, "or setValue here throws". Once the constructor goes through `withFacing`, the word setValue no longer appears on that line, so I reword the comment to say setting it here throws. The fact it records still holds: `createBlockStateDefinition` is left exactly as it is and still adds the property.

The second awkward spot is `useWithoutItem`. Today the whole body sits inside `if (level.getBlockEntity(pos) instanceof TicketPrinterBlockEntity be) { ... }`, and the `return InteractionResult.PASS` for a missing block entity comes last, far from the check it belongs to. I invert the check into a guard: if the block entity is not a `TicketPrinterBlockEntity`, return PASS immediately. Java's flow scoping keeps `be` in scope after a negated `instanceof` guard that returns, so the rest of the method can use it at the top level. The client shortcut to SUCCESS, the refusal message with `be.ownerName()`, the `ServerPlayer` branch that sends `OpenScreen` with mode 1 and `true`, and the final CONSUME all keep their order and their conditions. The existing comments stay beside the lines they describe.

It is worth tracing the cases to be sure the flattening changes nothing. With no block entity at the position, the old code fell through the `if` to PASS, and the new guard returns PASS. On the client with the entity present, both return SUCCESS before any permission check. On the server, a player who fails `canManage` gets the translatable `message.medici.not_yours` on the action bar and CONSUME in both versions. A manager who is a `ServerPlayer` gets the packet and CONSUME. A manager who is somehow not a `ServerPlayer` gets no packet but still CONSUME, as before, because the `else if` is unchanged.

The third spot is the venue name in `setPlacedBy`. The ternary that chooses between the item's custom hover name and the owner's profile name plus "'s" is written inline as the argument to `setVenueName`, with its explanatory comment squeezed in above. I pull that rule into a private static method that takes the player and the stack. Placement then reads as "set owner, set venue name", and the naming rule gets its own documented home. The existing comments move with the rule. The one saying owner and venue name are set only for a player placer stays on `setPlacedBy`, because the `instanceof Player` guard stays there.

Take a placer named Alex using an unnamed stack. The old code calls `stack.has(DataComponents.CUSTOM_NAME)`, gets false, and passes "Alex's". The new helper evaluates the same expression and returns "Alex's". If the stack carries a custom name such as "Grand Hall", both versions pass `stack.getHoverName().getString()`, which is "Grand Hall". A non-player placer, for example a dispenser-style entity, still sets nothing, because the guard is untouched.

For facing, take a player looking north who places the block. `getHorizontalDirection()` is NORTH and its opposite is SOUTH. Both the old `setValue` call and the new `withFacing` produce a state facing SOUTH. Rotating a NORTH-facing printer by `Rotation.CLOCKWISE_90` gives EAST in both. Mirroring a NORTH-facing printer still asks `mirror.getRotation(NORTH)` for a rotation and applies it through `state.rotate`, which lands back in this class's `rotate`. I keep `state.rotate` rather than calling `rotate(state, ...)` directly, so the mirror path runs exactly as it does now.

Nothing outside the class should notice. The public codec, the constructor signature used by the registry's `new TicketPrinterBlock(machine().noOcclusion().forceSolidOn())`, the static `SHAPE`, and every overridden method keep their signatures. The new helpers are private. The block class is also referenced from the Jade compatibility plugin, which probably uses it only as a class token, and that is unaffected. No block-state property, stored field or packet argument changes, so saved worlds and the network protocol stay as they are.

A test should pin the behaviour the refactor must keep. The default state faces NORTH. Placement yields the opposite of the context's horizontal direction. `rotate` with each of the four rotations maps NORTH to NORTH, EAST, SOUTH and WEST. `mirror` with FRONT_BACK on an east-facing state yields west. The venue name is "Alex's" for an unnamed stack and the custom name when one is present. On the interaction side, a missing block entity gives PASS, the client gives SUCCESS, and both a refused player and a manager get CONSUME on the server, with only the manager receiving the mode-1 screen packet.

All of this is a pure restructuring. The file ends up shorter at each call site, with three small, named helpers that say what each repeated expression means, and the observable results of every path stay the same.

@@ -49,8 +49,8 @@
 
     public TicketPrinterBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // FACING must also be added in createBlockStateDefinition, or setValue here throws.
-        registerDefaultState(stateDefinition.any().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
+        // FACING must also be added in createBlockStateDefinition, or setting it here throws.
+        registerDefaultState(withFacing(stateDefinition.any(), Direction.NORTH));
     }
 
     @Override
@@ -66,7 +66,7 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Faces the player who places it.
-        return defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, ctx.getHorizontalDirection().getOpposite());
+        return withFacing(defaultBlockState(), ctx.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -86,47 +86,61 @@
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // Owner and venue name are set only for a player placer. With no custom name, a placer
-        // called Alex gets the venue name "Alex's".
+        // Owner and venue name are set only for a player placer.
         if (placer instanceof Player p && level.getBlockEntity(pos) instanceof TicketPrinterBlockEntity be) {
             be.setOwner(p);
-            // The venue name is the placed item's custom name, else derived from the owner's name.
-            be.setVenueName(stack.has(DataComponents.CUSTOM_NAME)
-                    ? stack.getHoverName().getString()
-                    : p.getGameProfile().getName() + "'s");
+            be.setVenueName(venueNameFor(p, stack));
         }
+    }
+
+    /**
+     * The venue name is the placed item's custom name, else derived from the owner's name.
+     * With no custom name, a placer called Alex gets the venue name "Alex's".
+     */
+    private static String venueNameFor(Player p, ItemStack stack) {
+        return stack.has(DataComponents.CUSTOM_NAME)
+                ? stack.getHoverName().getString()
+                : p.getGameProfile().getName() + "'s";
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         // Without the printer's block entity the use passes on to other handlers.
-        if (level.getBlockEntity(pos) instanceof TicketPrinterBlockEntity be) {
-            // The client answers SUCCESS right away; permission is checked only on the server.
-            if (level.isClientSide) return InteractionResult.SUCCESS;
-            // canManage comes from OwnedBlockEntity; a refused player is shown ownerName() in the
-            // message.
-            if (!be.canManage(player)) {
-                player.displayClientMessage(Component.translatable(
-                        "message.medici.not_yours", be.ownerName()), true);
-            } else if (player instanceof ServerPlayer sp) {
-                // Mode 1 picks the issuer screen, as the class comment says.
-                MediciNetwork.OpenScreen.send(sp, pos, 1, true);
-            }
-            // Both a refusal and an opened screen consume the interaction.
-            return InteractionResult.CONSUME;
+        if (!(level.getBlockEntity(pos) instanceof TicketPrinterBlockEntity be)) return InteractionResult.PASS;
+        // The client answers SUCCESS right away; permission is checked only on the server.
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+        // canManage comes from OwnedBlockEntity; a refused player is shown ownerName() in the
+        // message.
+        if (!be.canManage(player)) {
+            player.displayClientMessage(Component.translatable(
+                    "message.medici.not_yours", be.ownerName()), true);
+        } else if (player instanceof ServerPlayer sp) {
+            // Mode 1 picks the issuer screen, as the class comment says.
+            MediciNetwork.OpenScreen.send(sp, pos, 1, true);
         }
-        return InteractionResult.PASS;
+        // Both a refusal and an opened screen consume the interaction.
+        return InteractionResult.CONSUME;
     }
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rot) {
-        return state.setValue(HorizontalDirectionalBlock.FACING, rot.rotate(state.getValue(HorizontalDirectionalBlock.FACING)));
+        return withFacing(state, rot.rotate(facing(state)));
     }
 
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
         // Mirroring is done as the rotation that the mirror implies for the current facing.
-        return state.rotate(mirror.getRotation(state.getValue(HorizontalDirectionalBlock.FACING)));
+        return state.rotate(mirror.getRotation(facing(state)));
+    }
+
+    /** The horizontal direction this printer faces in the given state. */
+    private static Direction facing(BlockState state) {
+        return state.getValue(HorizontalDirectionalBlock.FACING);
+    }
+
+    /** The given state turned to face the given horizontal direction. */
+    private static BlockState withFacing(BlockState state, Direction facing) {
+        return state.setValue(HorizontalDirectionalBlock.FACING, facing);
     }
 }
